The load-more footer has no "no more data" state. When the list reaches its end and the refresh layout is told there is nothing more to load, the footer declines the display. The user keeps seeing the loading image with nothing to say the list is complete. The footer should handle this state itself. It should hide the animation image and show a short centred message, and bring the image back when the flag is cleared. The message text and its colour should be settable from code, with a sensible English default.

Today the footer inflates the refresh_header layout, keeps the image's AnimationDrawable, starts it when the layout enters Loading and stops it in onFinish. setNoMoreData ignores its argument and returns false. Its comment says this tells the refresh layout the footer has not taken on a no-more-data display. So the footer has no way to show that the end of the data has been reached. Whatever SmartRefreshLayout does with a footer that declines, this view keeps showing a frame of the loading animation, and that reads as "more is coming".

The flag already arrives in setNoMoreData, so this is the natural place to act on it. I want that method to switch the footer between two faces. One is the inflated header layout with its animated image. The other is a plain centred text. The method then returns true, because the footer now does take on the display itself. The contract of the return value is the library's own. From the existing comment, true probably means the layout leaves the no-more-data presentation to the footer, which is exactly what I want.

The inflated layout is only known by the one id the file already uses, R.id.imageView. I cannot count on a text view in refresh_header, and I should not invent a resource id for one. So I build the TextView in code in init and add it to this LinearLayout beside the inflated view, with gravity CENTER and MATCH_PARENT in both directions. It starts GONE. When no-more-data is on, I hide the whole inflated headerView and show the text. When it is off, I do the reverse. Only one child is ever visible, so the LinearLayout's default horizontal orientation does not matter: the visible child gets the full width. For this, the inflated view has to become a field instead of a local in init. That is a one-word change on the inflate line, and addView(headerView) keeps working as before.

Hiding only the imageView instead of the whole inflated view would leave any other content of that layout on screen next to the message. I do not know what else refresh_header holds, so hiding the whole inflated view is the safer choice. A second approach would be to swap the image's drawable for a static "done" picture. But no such drawable exists to reference, and a text message is what users expect at the end of a list.

The animation must not keep running behind the hidden image. When the flag turns on I call animationDrawable.stop() before hiding the view. onStateChanged should also not start the frames when the layout enters Loading while the flag is set. Normally the layout probably does not load more once no-more-data is set, but the guard keeps the state consistent if it does. So the Loading case only calls start() when noMoreData is false, and its comment needs to say so. onFinish stays as it is. It stops the animation and returns 200. Stopping an already stopped AnimationDrawable is harmless.

setNoMoreData may be called repeatedly with the same value, for example each time a page comes back empty. I keep a boolean field and only touch visibility when the value really changes. The return value is true either way, because the footer owns the display whether or not anything changed on this call.

About a null drawable: the init comment warns that a missing drawable leaves animationDrawable null, and onFinish and onStateChanged already call it without a check. My stop() call in setNoMoreData follows the same rule. A footer without a drawable would fail here just as it already fails in onFinish. Adding a null guard only in the new path would be inconsistent, and null guards are not the point of this change.

The message needs a default, because no string resource exists for it. I use a private constant, DEFAULT_NO_MORE_DATA_TEXT, set to "No more data". Apps will want their own wording and colour, so I add public setters: setNoMoreDataText(CharSequence), setNoMoreDataText(int) marked @StringRes, and setNoMoreDataTextColor(int). Each returns the footer so calls can be chained where the footer is built. These names are the ones callers will use. The new imports are Gravity, ViewGroup (for the LayoutParams constants), TextView and androidx.annotation.StringRes. That annotation package is already in use for NonNull and Nullable.

I leave setPrimaryColors empty. Mapping theme colours onto the message is a separate decision, and the explicit colour setter covers the need. The class header comment describes the footer's behaviour, so it gains a sentence about the no-more-data face. The comment above setNoMoreData has to be rewritten, because after this change it would be false.

Nothing changes for existing users until the flag is set. With no call to setNoMoreData(true), the text view stays GONE and the header view keeps its visibility. The animation starts on Loading exactly as before, because noMoreData starts false. The only difference a caller sees straight away is the return value of setNoMoreData, which becomes true instead of false.

Two examples. Today, setNoMoreData(true) returns false, the image stays visible showing whatever frame it was on, and a later Loading state starts the animation again. With the new code, the same call stops the animation, hides the inflated view, shows "No more data" centred in the footer and returns true. A following state change to Loading leaves the frames stopped. Calling setNoMoreData(false) afterwards hides the text, shows the image again and returns true. The next Loading starts the animation as it does today.

A test should check three things. First, setNoMoreData(true) makes the text visible, hides the header view and returns true. Second, a repeated setNoMoreData(true) changes nothing. Third, setNoMoreData(false) restores the original visibility. It should also check that onStateChanged with Loading leaves the drawable not running while the flag is set, and running once it is cleared. The text setters should be checked for updating the shown message and colour, including the resource-id form.

@@ -3,20 +3,25 @@
  * inflates the refresh_header layout and takes the image's drawable as an AnimationDrawable at
  * construction. It starts the animation when the layout enters Loading and stops it in onFinish.
  * Translate style makes the footer slide with the content, and the other drag callbacks leave it
- * unchanged.
+ * unchanged. When the refresh layout reports that there is no more data, the footer hides the
+ * animation and shows a centred message instead, whose text and colour can be set from code.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zaldanex.allclass.lib_basecore.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -28,6 +33,10 @@
 public class UiRefreshFooter extends LinearLayout implements RefreshFooter {
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
+    private View headerView;
+    private TextView noMoreDataView;
+    private boolean noMoreData = false;
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
     private final String TAG = UiRefreshFooter.class.getSimpleName();
 
     public UiRefreshFooter(Context context) {
@@ -41,13 +50,21 @@
     }
 
     private void init(Context context) {
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, this, false);
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, this, false);
         imageView = headerView.findViewById(R.id.imageView);
         // The layout's image must carry an animation-list drawable, because any other drawable
         // fails this cast during construction. A missing drawable leaves the field null for the
         // later start and stop calls.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         addView(headerView);
+        // The no-more-data message sits beside the inflated layout and only one of the two is
+        // visible at a time.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setVisibility(View.GONE);
+        addView(noMoreDataView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void logDebug(String message) {
@@ -103,18 +120,48 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the refresh layout this footer has not taken on a no-more-data
-        // display.
-        return false;
+        // The footer takes on the no-more-data display itself: the animation is stopped and
+        // hidden behind the message, and clearing the flag brings the image back. Returning true
+        // tells the refresh layout this footer handles that display.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                animationDrawable.stop();
+                headerView.setVisibility(View.GONE);
+                noMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(View.GONE);
+                headerView.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    public UiRefreshFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        return this;
+    }
+
+    public UiRefreshFooter setNoMoreDataText(@StringRes int resId) {
+        noMoreDataView.setText(resId);
+        return this;
+    }
+
+    public UiRefreshFooter setNoMoreDataTextColor(int color) {
+        noMoreDataView.setTextColor(color);
+        return this;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         logDebug("newState = " + newState);
-        // Only Loading starts the frames; other states leave them running until onFinish.
+        // Only Loading starts the frames, and not while the no-more-data message is shown; other
+        // states leave them running until onFinish.
         switch (newState) {
             case Loading:
-                animationDrawable.start();
+                if (!noMoreData) {
+                    animationDrawable.start();
+                }
                 break;
             default:
                 break;
